The launch screen makes several silent routing decisions, and its logs don't explain them. It chooses between the guide, the splash and the main screen. It may skip the splash for a push launch, may hold a new intent back until the first resume, and may close without routing. Today it logs only the raw push string and one line about MainActivity and push state. When a push opens the wrong screen, nothing shows which branch ran or why a push was rejected. The logs should trace each decision with the inputs behind it.

This screen is pure routing, so the useful question when something goes wrong is "which branch did it take, and on what input". The present logging answers very little of that. isFromThirdPush logs the candidate string and then returns a single boolean that merges three different outcomes: no push data at all, a string that did not parse, and a parsed bean without a msg_id. routeByIntent logs isMainExists and isFromThirdPush, but not that it threw away splashBean as a result. navigateNext, onResume and onNewIntent make their choices with no trace at all. The lifecycle logs through LogUtils2 only show that callbacks happened, not what they decided.

The cause is that every routing condition is a plain if with no record of which side was taken. Several of them hinge on state the logs never show: the static isFirstResume, the per-instance deferNavigation, the stored IS_FIRST flag, and whether the cached SplashBean has an image. From the existing log lines you cannot tell whether a push landed on MainActivity because the splash cache was empty, because its image was empty, or because MainActivity was alive and the splash was skipped on purpose.

I want one log line at each decision point, written with the Log.d(TAG, ...) style the file already uses for routing. LogUtils2 stays as it is for the lifecycle messages. Rejections that point to bad input use Log.w: an unparseable push string, a bean with no msg_id, a later pass with no intent. That keeps them easy to filter from ordinary flow. I considered one summary line at the end of routeByIntent, but that misses the paths that never reach it. The guide branch in onResume, the deferred branch in onNewIntent and the early finish all return before any summary would run.

In isFromThirdPush I track where the string came from. It is "data" by default and becomes "JMessageExtra" when the code falls back to the extra, and the existing thirdPushString line gains that source. The final combined return splits into explicit checks. A null bean warns that the string could not be parsed, an empty msg_id warns that it is missing, and a valid push logs its msg_id before returning true. The null-intent case and the empty-string case also get a line. The boolean result is identical in every case, so routing is unchanged.

routeByIntent gets a warning before the early finish when a later pass has no intent. It also logs a compact description of the intent and a line at the moment splashBean is cleared because MainActivity exists and the launch came from a push. That describes the intent at the same point where isMainExists and isFromThirdPush are already logged, so all the inputs to the decision sit together.

The description comes from a small private helper placed after navigateNext. It returns "intent=null", or the data string plus the key set of the extras, or "none" when there are no extras. I log the keys rather than the whole bundle so the line stays short. The push payload itself is already logged once in isFromThirdPush, so nothing new is exposed. The helper calls only getDataString, getExtras and Bundle.keySet, which the file already touches through Intent and Bundle.

navigateNext logs its target and the reason. The splash branch also notes when there is no launch intent to forward. The main branch states whether splashBean is null or its image is empty. Null covers both "nothing cached" and "cleared for push", and the message says so instead of guessing. initView logs whether a splash was loaded and its image value, plus isFirstResume. onCreate logs when a recreation replaces the intent with an empty one, because after that any push data is deliberately gone. Without that line, a later "no push data" message looks like a bug.

onNewIntent logs the new intent and the current deferNavigation value. When the flag holds routing back, it adds a line saying routing is left to the first onResume. onResume logs isFirstResume and IS_FIRST before it branches. It also logs the guide branch, and in a new else it notes a later resume that does nothing. That else only logs, so behaviour there is unchanged.

Here is an example. A notification arrives with an empty data string and JMessageExtra set to "{}". Today the log shows "thirdPushString={}" and then "isFromThirdPush=false", with no reason given. With the new lines it shows the same string with source JMessageExtra. Assuming Gson turns "{}" into a bean with an empty msg_id, which is probably what parseObject does, a warning follows saying the bean has no msg_id. A second example: the cached splash has img "". Today MainActivity opens silently. Now navigateNext logs "opening MainActivity, reason=cached splash has no image".

On edge cases, describeIntent must not fail on a null intent. The helper is called from routeByIntent and onNewIntent, so it checks for null first. initView must not dereference a null splashBean, so the message builds its text conditionally. None of the new log lines changes a return value, a finish call or an activity start. The order of startActivity and finish in each branch is also unchanged. Existing callers keep working: the Robolectric test builds the activity with setup() and gets the same instance, and the receiver test only checks the component class name.

A test can pin this down with Robolectric's log shadow. On a fresh process with IS_FIRST unset, setup() should record the onResume line with IS_FIRST=false and then the guide message. With IS_FIRST set and a launch intent carrying JMessageExtra "{}", the missing-msg_id warning should appear, and the next screen should be the same as today. A third case should set a cached splash with an empty image and assert the MainActivity reason text.

@@ -51,22 +51,35 @@
     private boolean isFromThirdPush() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.d(TAG, "isFromThirdPush: no intent");
             return false;
         }
 
         String thirdPushString = intent.getDataString();
         Bundle extras = intent.getExtras();
+        String source = "data";
         if (TextUtils.isEmpty(thirdPushString) && extras != null) {
             thirdPushString = extras.getString("JMessageExtra");
-        }
-
-        Log.d(TAG, "thirdPushString=" + thirdPushString);
+            source = "JMessageExtra";
+        }
+
+        Log.d(TAG, "thirdPushString=" + thirdPushString + ",source=" + source);
         if (TextUtils.isEmpty(thirdPushString)) {
+            Log.d(TAG, "isFromThirdPush: no push data in data string or JMessageExtra extra");
             return false;
         }
 
         ThirdPushBean thirdPushBean = GsonUtils.parseObject(thirdPushString, ThirdPushBean.class);
-        return thirdPushBean != null && !TextUtils.isEmpty(thirdPushBean.getMsg_id());
+        if (thirdPushBean == null) {
+            Log.w(TAG, "isFromThirdPush: push string from " + source + " could not be parsed");
+            return false;
+        }
+        if (TextUtils.isEmpty(thirdPushBean.getMsg_id())) {
+            Log.w(TAG, "isFromThirdPush: parsed push bean from " + source + " has no msg_id");
+            return false;
+        }
+        Log.d(TAG, "isFromThirdPush: msg_id=" + thirdPushBean.getMsg_id());
+        return true;
     }
 
     private void routeByIntent() {
@@ -75,6 +88,7 @@
         // On a later pass without a launch intent there is nothing to route, so the screen just
         // closes.
         if (!isFirstResume && intent == null) {
+            Log.w(TAG, "routeByIntent: no intent on a later pass, finishing without routing");
             finish();
             return;
         }
@@ -82,9 +96,11 @@
         boolean isMainExists = ActivityFinisher.isActivityExists(MainActivity.class);
         boolean isFromThirdPush = isFromThirdPush();
         Log.d(TAG, "isMainExists = " + isMainExists + ",isFromThirdPush=" + isFromThirdPush);
+        Log.d(TAG, "routeByIntent: " + describeIntent(intent));
         // When MainActivity is already alive and the launch came from a push, clearing splashBean
         // makes navigateNext skip the splash and pass the intent straight to MainActivity.
         if (isMainExists && isFromThirdPush) {
+            Log.d(TAG, "routeByIntent: MainActivity alive and push launch, skipping splash");
             splashBean = null;
         }
 
@@ -95,18 +111,33 @@
         // Example: a cached bean whose image is empty goes to MainActivity, the same as no cached
         // bean at all.
         if (splashBean != null && !TextUtils.isEmpty(splashBean.getImg())) {
+            Log.d(TAG, "navigateNext: cached splash with image, opening SplashActivity");
             Intent splashIntent = new Intent(this, SplashActivity.class);
             if (intent != null) {
                 splashIntent.setData(intent.getData());
                 // The extras are copied along with the data so that SplashActivity can pass the
                 // full original intent on to MainActivity.
                 splashIntent.putExtras(intent);
+            } else {
+                Log.d(TAG, "navigateNext: no launch intent to forward to SplashActivity");
             }
             startActivity(splashIntent);
         } else {
+            Log.d(TAG, "navigateNext: opening MainActivity, reason="
+                    + (splashBean == null ? "no splash bean (none cached or skipped for push)"
+                    : "cached splash has no image"));
             MainActivity.startActivityWithIntent(this, intent);
         }
         finish();
+    }
+
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        Bundle extras = intent.getExtras();
+        return "data=" + intent.getDataString()
+                + ",extraKeys=" + (extras == null ? "none" : extras.keySet());
     }
 
     private void markNavigationDeferred() {
@@ -130,6 +161,8 @@
         // The cached splash is loaded here so that it is ready whether routing happens now or
         // later in onResume.
         splashBean = (SplashBean) SpUtils.getInstance(getApplicationContext()).getObject("splashInfo");
+        Log.d(TAG, "initView: splashBean=" + (splashBean == null ? "none" : "img=" + splashBean.getImg())
+                + ",isFirstResume=" + isFirstResume);
         if (!isFirstResume) {
             routeByIntent();
         } else {
@@ -143,6 +176,7 @@
         if (savedInstanceState != null) {
             // After a recreation, the old intent is replaced by an empty one, so earlier push data
             // is not routed again.
+            Log.d(TAG, "onCreate: recreated, replacing the old intent with an empty one");
             setIntent(new Intent());
         }
     }
@@ -157,8 +191,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent) + ",deferNavigation=" + deferNavigation);
         if (!deferNavigation) {
             routeByIntent();
+        } else {
+            Log.d(TAG, "onNewIntent: routing left to the first onResume");
         }
     }
 
@@ -177,17 +214,21 @@
     protected void onResume() {
         super.onResume();
         boolean isFirst = SpUtils.getInstance(this).getBoolean("IS_FIRST", false);
+        Log.d(TAG, "onResume: isFirstResume=" + isFirstResume + ",IS_FIRST=" + isFirst);
         if (isFirstResume) {
             // The flag is cleared before routing, so later instances and new intents take the
             // immediate routing path.
             isFirstResume = false;
             deferNavigation = false;
             if (!isFirst) {
+                Log.d(TAG, "onResume: IS_FIRST not stored, opening GuideActivity");
                 startActivity(new Intent(this, GuideActivity.class));
                 finish();
             } else {
                 routeByIntent();
             }
+        } else {
+            Log.d(TAG, "onResume: later resume, routing already handled");
         }
     }
 
